ProgressSinkTextButton shows a spinner while it is loading, but it still accepts taps. An impatient second tap runs the click listener again, so each screen has to guard against repeated requests itself.

Let a screen choose that the button ignores taps for as long as it is loading. An ignored tap must not press the button in, must not run the listener and must not fall through to the view behind. Accessibility services should see the button as disabled during that time. Buttons that do not ask for this must behave as they do today.

setLoading only swaps the visibility of two children: the label becomes GONE and the spinner VISIBLE, or the other way round. It stores nothing and does not touch the button's own input handling. A loading button is therefore just as tappable as an idle one, although the spinner suggests that it is busy.

Take a listener that calls setLoading(true) and starts a request, and a user who taps twice in quick succession. Today the first tap runs the listener and the spinner appears, then the second tap runs the listener again, which makes two requests. With the new option on, the second ACTION_DOWN arrives while the loading state is true, so that gesture is dropped and the listener runs once. With the option off, the same two taps still run it twice.

The obvious workaround is for the screen to call setEnabled(false) next to setLoading(true). That mixes two different facts. Enabled usually says whether the form may be submitted, and BindingAdapters already sets enabled and loading on this view through separate functions. If setLoading changed the enabled flag itself, the end of loading would have to restore a value that another caller may have changed meanwhile. setEnabled also passes the flag to the label, so its disabled color would come into play. I prefer to leave the enabled flag alone and let the button work out from its own state whether it takes taps.

The behavior has to be opt-in. Some screen may rely on a tap during loading, for example to cancel, and a silent change would break it. So the new flag starts as false, and setIgnoreTapsWhileLoading turns it on. A plain setter with one Boolean parameter fits the existing setters, and data binding can probably use it from a layout without an extra adapter. A styled attribute would need a resource declaration outside this class, and the setter is enough without it.

The button also needs to remember the loading state, so setLoading records it in isLoadingShown. I could read the spinner's visibility instead, but that would tie input handling to how loading happens to be drawn. The assignment goes before the visibility changes, because those changes can notify accessibility services, and the state they ask for should already be current. The constructor applies the loading state as well, so a button that starts out loading is covered once the option is set.

Guarding performClick alone would stop the listener, but the button would still react visually to the finger, which suggests that the tap counted. So I also stop the touch in dispatchTouchEvent, before the button's own touch handling runs. It returns true for a dropped gesture, because returning false would offer the touch to the views behind the button. A parent that scrolls can still intercept the gesture, since interception happens in the parent before the child is asked. A touch listener set on the button does not see a dropped gesture either, which is consistent with ignoring it.

The decision has to be made once per gesture, on ACTION_DOWN, and not for every event. Suppose loading starts while a finger is already down. If the events were dropped from then on, the button would never receive ACTION_UP and could stay pressed. With isDroppingGesture decided at the start, that gesture runs to its end and the button is released properly. In the opposite case, where loading ends while an ignored finger is still down, the rest of that gesture stays dropped, so the button never receives an ACTION_UP without its ACTION_DOWN.

That leaves the gesture which began before loading and ends during it, and clicks that involve no touch at all, such as a keyboard or an accessibility action. The check in performClick covers both. It returns false, which is the documented result when no listener was called. This relies on SinkButton reaching the listener through performClick, which is probably so for a ViewGroup subclass but still has to be checked.

Someone using a screen reader should not be offered a button that silently does nothing. onInitializeAccessibilityNodeInfo therefore reports the node as disabled while taps are ignored, after the superclass has filled it in. Only the reported info changes: isEnabled on the view keeps its value, and the label is not recolored.

All three overrides ask the same question, so it lives in one helper, isIgnoringTaps, which is true only when the option is on and the button is loading. With the option off, isDroppingGesture is set to false on each ACTION_DOWN and every call goes on to the superclass. The class comment also needs a small correction. It says that the setters do nothing before inflation, whereas setLoading will now record its state even then.

Tests should pin down the default first: a loading button without the option still runs its listener on performClick. With the option on, performClick should return false and leave the listener alone while loading, and work again after setLoading(false). For touch, a down and up during loading should both be consumed without pressing the button. A down before loading followed by an up during loading should release the button without running the listener. Finally, the accessibility info should report disabled only while the button is loading with the option on.

@@ -2,8 +2,9 @@
  * Extends SinkButton with a text label and a progress spinner that swap places while loading. The
  * constructor reads the SinkButton styled attributes, inflates the child layout, then applies
  * text, size, colors and loading state. Those setters reach the children through nullable fields,
- * so they do nothing until the layout has been inflated. In setButtonColor the base class's color
- * handling runs first, and then the label and spinner are tinted to match.
+ * so they change nothing on screen until the layout has been inflated. In setButtonColor the base
+ * class's color handling runs first, and then the label and spinner are tinted to match. A screen
+ * can also choose that the button ignores taps for as long as it is loading.
  */
 package com.bellavia.android.matching.widget.common.button
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,15 @@
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // The state last passed to setLoading, kept so that touch and click handling can read it.
+    private var isLoadingShown = false
+
+    // Set through setIgnoreTapsWhileLoading. Off by default, so a loading button stays tappable.
+    private var tapsOffWhileLoading = false
+
+    // Decided on each ACTION_DOWN and kept for the rest of that gesture.
+    private var isDroppingGesture = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
     }
@@ -36,6 +48,42 @@
     override fun setEnabled(enabled: Boolean) {
         textView?.isEnabled = enabled
         super.setEnabled(enabled)
+    }
+
+    /**
+     * A gesture that starts while taps are ignored is consumed as a whole, so the button does not
+     * look pressed and the touch does not reach the views behind it. A gesture that started earlier
+     * still gets its remaining events, so the button is released properly.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDroppingGesture = isIgnoringTaps()
+        }
+        if (isDroppingGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers the clicks that dispatchTouchEvent lets through: gestures that started before loading,
+     * and clicks from a keyboard or an accessibility service.
+     */
+    override fun performClick(): Boolean {
+        if (isIgnoringTaps()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Only the reported state changes here. The enabled flag of the view belongs to the caller.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isIgnoringTaps()) {
+            info.isEnabled = false
+        }
     }
 
     override fun setButtonColor(context: Context, buttonType: Int) {
@@ -95,11 +143,23 @@
         progressBar = v.findViewById(R.id.progress_bar)
     }
 
+    private fun isIgnoringTaps(): Boolean = tapsOffWhileLoading && isLoadingShown
+
     fun setText(text: String?) {
         this.textView?.text = text
     }
 
+    /**
+     * Chooses whether taps are ignored while the button is loading. This may be called before or
+     * during loading, and it does not change the enabled state.
+     */
+    fun setIgnoreTapsWhileLoading(ignore: Boolean) {
+        tapsOffWhileLoading = ignore
+    }
+
     fun setLoading(loading: Boolean) {
+        // Recorded first, because the visibility changes below can notify accessibility services.
+        isLoadingShown = loading
         textView?.visibility = if (loading) View.GONE else View.VISIBLE
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
